The start command always renders the activity at 480 by 800 and always writes the screenshot to target/angel.png. There is no way to see how the browser looks on a different screen shape, such as a landscape or taller phone, or to keep screenshots of several runs side by side without copying the file away each time. I want the screen size and the screenshot location to be choosable when starting, as -Dsize=WIDTHxHEIGHT and -Dpng=path. The defaults should stay as they are today. A malformed size should be rejected clearly before anything starts, and the printed summary should state the size that was used.

Today the method fixes the rendering size in three places. It builds both measure specs from the literal 480 and 800, lays the decor view out at 0, 0, 480, 800, and creates the bitmap as 480 by 800. The output file is the literal "target/angel.png". The only knob a user has is -Durl, which chooses between the launcher path and a VIEW through Anzel. Checking how a page or the tab chrome reacts to another viewport means editing the code. Writing a second screenshot overwrites the first.

The idea is to read the size from a system property, the same way url is read. The property is -Dsize, written as WIDTHxHEIGHT in pixels, for example 800x480. Width and height then go into local ints, and those ints are used by the measure specs, the layout call and Bitmap.createBitmap. All three must stay the same. If the bitmap were bigger than the layout, the draw would leave an empty band. If it were smaller, the picture would be clipped. I also considered two separate properties, -Dwidth and -Dheight. A single "WxH" value is shorter to type on a Maven command line and cannot be half given, so I prefer it.

Parsing goes into a small private static helper that returns both numbers. I call it as the very first thing in start(), before setupContentProvider and before the six stub servers start. That way a typo fails immediately, with a message naming the bad value, instead of after the servers are up. The helper trims the value and lowercases it with Locale.ROOT, so "800X480" and " 800x480 " are accepted. It splits on the first 'x'. It requires a non-empty part before it, both parts to parse as integers, and both to be positive. Any other input throws IllegalArgumentException with the text "-Dsize must be WIDTHxHEIGHT in pixels, not " followed by the value. When parseInt is what fails, its NumberFormatException is kept as the cause.

Edge cases follow from those rules. "x800" has the 'x' at index 0, so it is rejected. "480x" leaves an empty height and parseInt throws, so it is rejected. "0x800" parses but fails the positive check. "-Dsize=" with no value becomes an empty string, indexOf gives -1, and it is rejected too; I prefer that to silently falling back to the default. A huge size such as 100000x100000 is not refused up front. createBitmap would then run out of memory, which is an honest failure for an absurd request.

For the screenshot path, -Dpng defaults to "target/angel.png", so a bare run still writes the same file. FileOutputStream does not create directories. A path like target/shots/landscape.png would therefore fail with FileNotFoundException and leave nothing behind. So I take the parent of the absolute file and call mkdirs when it is not already a directory. If that fails, I throw IOException("Cannot create " plus the path). That needs a java.io.IOException import, and Locale needs java.util.Locale. start() already declares throws Exception, so no signature changes.

Two examples. With no properties, the helper returns 480 and 800. The measure specs, the layout and the bitmap match today's values, the file is target/angel.png, and the output is "Screenshot: /…/target/angel.png (480 by 800)". The only visible difference is the size suffix on that line. With -Dsize=800x480 -Dpng=target/land/angel.png, the decor view is measured EXACTLY at 800 wide by 480 high and laid out to 800, 480. The bitmap is 800 by 480, target/land is created if missing, and the line ends with "(800 by 480)". With -Dsize=800by480, nothing starts. The run ends at once with "-Dsize must be WIDTHxHEIGHT in pixels, not 800by480".

Some comments describe the fixed size and must change with it. The file header says the window is rendered "into a 480 by 800 bitmap". The class javadoc says it "writes target/angel.png". The comment above measure says "at exactly 480 by 800". Each now describes the requested size, with 480 by 800 as the default, and the javadoc names -Dsize and -Dpng next to -Durl. The "Angel loaded:" line, the intent resolution and the Anzel path all stay as they are.

I am not touching Robolectric's display qualifiers. Changing them would also change which resources Angel inflates, and that is a different feature from rendering the same window at a different size. So with a non-default size, layouts still come from the default configuration and are only measured to the new bounds. That is worth stating in the task's terms, but it is the same behaviour the fixed size has now.

This class is the README's start command rather than a real test, so there is nothing to assert against. To check the change by hand, run it with the default and confirm the PNG is 480 by 800. Then run with 800x480 into a new directory and confirm the directory appears and the PNG has those dimensions. Finally, run with a malformed size and confirm the message is printed before any stub server starts.

@@ -1,13 +1,16 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app. After the servers and the browser
  * provider are up, it builds the intent the launcher would send, starts that activity visibly,
- * renders its window into a 480 by 800 bitmap and reports what the current tab shows.
+ * renders its window into a bitmap of the requested size (480 by 800 unless -Dsize says
+ * otherwise) and reports what the current tab shows.
  */
 package net.allavan.angel;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +30,8 @@
 /**
  * The README's start command, not a test: starts the stand-in servers of stubs/, does the
  * launcher's part (the MAIN/LAUNCHER activity of the manifest, or a VIEW of -Durl through Anzel),
- * writes target/angel.png and prints the URL the current tab loaded.
+ * renders the window at -Dsize=WIDTHxHEIGHT pixels (480x800 by default), writes it to -Dpng
+ * (target/angel.png by default) and prints the URL the current tab loaded.
  */
 @RunWith(HttpClientRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,9 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		Robolectric.setupContentProvider(net.allavan.angel.stub.BrowserProvider.class, "browser");
 		net.allavan.angel.stub.QrChartServer.start();
 		net.allavan.angel.stub.GoogleBookmarksServer.start();
@@ -62,12 +69,18 @@
 		Angel angel = (Angel) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
 		View root = angel.getWindow().getDecorView();
 		// Nothing lays out the window without a screen, so it is measured and laid out at exactly
-		// 480 by 800 before drawing; native graphics mode makes the draw produce real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// the requested width and height before drawing; native graphics mode makes the draw
+		// produce real pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File png = new File("target/angel.png");
+		// -Dpng may point into a directory that does not exist yet, so the parent is made first.
+		File png = new File(System.getProperty("png", "target/angel.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -75,6 +88,27 @@
 		// A null last URL means the page came through loadDataWithBaseURL, so that call's history
 		// URL is printed instead.
 		System.out.println("Angel loaded: " + (loaded != null ? loaded : "(page data) " + Shadows.shadowOf(angel.getCurrentWebView()).getLastLoadDataWithBaseURL().historyUrl));
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + " by " + height + ")");
+	}
+
+	/**
+	 * Reads -Dsize as WIDTHxHEIGHT in pixels, 480x800 when unset; anything else fails before the
+	 * servers start.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("size", "480x800").trim().toLowerCase(Locale.ROOT);
+		int x = size.indexOf('x');
+		int width;
+		int height;
+		try {
+			width = x > 0 ? Integer.parseInt(size.substring(0, x).trim()) : -1;
+			height = x > 0 ? Integer.parseInt(size.substring(x + 1).trim()) : -1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, not " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, not " + size);
+		}
+		return new int[] { width, height };
 	}
 }
